On the brand list, the brand the user picks from the tab row does not survive the screen being recreated, for example on rotation. The screen goes back to the brand it was opened with. For a logged-in user it also asks the server for the price permissions again and hides the list until the answer comes back. The screen should come back on the brand that was last tapped. If the server's price mode was already received, it should reuse it without a new request. Logged-out users must still never see prices.

Today onCreate always takes brand_type from the intent's "id" extra. A tab tap changes brand_type in memory and calls ShowTabs and ShowList, but nothing saves that choice. When the activity is recreated, the tapped brand is lost. The red highlight and the listed products go back to the first brand. For a logged-in user onCreate then calls getEquity again, and the list only appears from the reply callback.

The class already keeps the whole screen state in a few fields: brand_type, Ishow and showIds. So the fix is to store those fields in the instance state bundle and read them back in onCreate before anything is drawn. I add an onSaveInstanceState override that puts brand_type and Ishow as strings. It puts showIds as its JSON text, since the bundle has no JSON type and JSONArray.toString gives text that new JSONArray can parse again. In onCreate the restore happens right after the intent extra is read. The restore runs only when savedInstanceState is not null, so the first launch behaves exactly as now.

I do not want to skip getEquity on every recreation. If the user rotates while the request is still running, Ishow is still its initial "0" and no server answer was applied. Skipping the request would leave prices hidden for good on that screen. So I add an equityLoaded flag and save it too. It becomes true only at the end of the status "1" branch in the reply handler, after the isShow chain has set Ishow and, for "1", showIds. On a non-"1" status or a JSON error the flag stays false, so the next creation asks again, as today. The login branch in onCreate becomes "logged in and not yet loaded" to call getEquity; otherwise ShowList runs at once with the restored mode.

Logged-out users must keep Ishow at "0". So I restore Ishow, showIds and equityLoaded only when MyApplication.isLOGIN() is true at the time of recreation. brand_type is restored either way, because the chosen brand has nothing to do with prices. If the saved showIds text cannot be parsed, the catch prints the stack trace in the file's usual way and showIds stays an empty array.

Order matters in onCreate. The restore sits before ShowTabs, so the restored brand is the one drawn red. It also sits before the login branch, which needs the restored flag. The brands list is still read from the intent on every creation, so the tabs themselves are unchanged. Callers that start this screen with setClass and the "id" and "arrayList" extras see no difference on a fresh start.

Some comments need mending. The showIds field comment says it is replaced only by a server answer; now it can also come from saved state. The comment above the login branch says that, when logged in, ShowList runs from the reply callback; that is now true only when no earlier reply was kept.

Example one: the screen opens with id "3", the user taps the tab whose brand_type is "5", then rotates. Now brand_type is read as "3" again, tab "3" is red, brand 3's products show, and a logged-in user waits for a second getEquity. With the change, brand_type comes back as "5", tab "5" is red and brand 5 is listed. If the earlier reply had isShow "1" with showIds [12,40], Ishow "1" and that array are restored, equityLoaded is true, and ShowList runs with no request.

Example two: a logged-in user rotates before the reply arrives. equityLoaded was saved as false, so getEquity runs again and the list waits for it, as now. A test should check four things. A fresh start with no saved state uses the intent id. A recreated activity keeps the tapped brand. A saved successful reply suppresses the second request. A logged-out recreation keeps Ishow at "0" even when the bundle holds "2".

@@ -57,10 +57,20 @@
      */
     private String Ishow = "0";
     /**
-     * Replaced only when the server answers with isShow "1"; in every other case it stays an empty
-     * array.
+     * Replaced when the server answers with isShow "1", or restored from the saved state of a
+     * recreated screen; in every other case it stays an empty array.
      */
     private JSONArray showIds = new JSONArray();
+    /**
+     * True once a successful equity reply has set Ishow, so a recreated screen reuses the saved
+     * price mode instead of asking the server again.
+     */
+    private boolean equityLoaded = false;
+
+    private static final String STATE_BRAND_TYPE = "brand_type";
+    private static final String STATE_ISHOW = "Ishow";
+    private static final String STATE_SHOW_IDS = "showIds";
+    private static final String STATE_EQUITY_LOADED = "equityLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,20 @@
         NullLayout = (AutoLinearLayout) findViewById(R.id.NullLayout);
         NullText = (TextView) findViewById(R.id.NullText);
         brand_type = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the brand last tapped rather than the intent's brand.
+            brand_type = savedInstanceState.getString(STATE_BRAND_TYPE, brand_type);
+            // The price mode is only reused while logged in, so a logged-out user keeps "0".
+            if (MyApplication.isLOGIN()) {
+                Ishow = savedInstanceState.getString(STATE_ISHOW, Ishow);
+                equityLoaded = savedInstanceState.getBoolean(STATE_EQUITY_LOADED, false);
+                try {
+                    showIds = new JSONArray(savedInstanceState.getString(STATE_SHOW_IDS, "[]"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // The cast is unchecked. Each map must hold a brand_type value, because ShowTabs calls
         // equals on it.
         if (getIntent().getExtras().get("arrayList") != null) {
@@ -81,9 +105,9 @@
         // Tabs are drawn before the list so the highlight is right even while the equity request
         // is still running.
         ShowTabs();
-        // When logged in, ShowList runs from the reply callback, so the first adapter already has
-        // the server's price mode.
-        if (MyApplication.isLOGIN()) {
+        // When logged in and no earlier reply was kept, ShowList runs from the reply callback, so
+        // the first adapter already has the server's price mode.
+        if (MyApplication.isLOGIN() && !equityLoaded) {
             getEquity();
         } else {
             ShowList();
@@ -183,6 +207,7 @@
                         } else {
                             Ishow = "2";
                         }
+                        equityLoaded = true;
                     } else {
                         ToastUtils.showLongToast(BrandListActivity.this, ResponseJson.getString("msg"));
                     }
@@ -196,4 +221,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_TYPE, brand_type);
+        outState.putString(STATE_ISHOW, Ishow);
+        outState.putString(STATE_SHOW_IDS, showIds.toString());
+        outState.putBoolean(STATE_EQUITY_LOADED, equityLoaded);
+    }
 }
